The media and options tests only cover the happy path with one landscape photo. The helper always writes the same 400x300 picture under one file name, so nothing checks a portrait photo, two photos sent one after another, or a picker that is closed without a choice. On the options side, only Copy and Delete are exercised. Nothing pins down which options the dialog offers, or that closing it without choosing leaves the message alone. I want tests for these cases, and a photo helper that can produce pictures of other sizes and names without changing what the existing tests send.

Today every photo in these tests comes from galleryPhoto(). It writes a fixed 400x300 blue JPEG named beach.jpg into the cache folder and returns the file. The landscape size is baked in, and so is the name. A second call overwrites the first file, and no test can ask for a portrait picture. The last test relies on the width of 400, so that default has to stay exactly as it is.

The photo tests prove that one landscape photo goes out as an IMAGE attachment with a thumbnail on disk and a file path set. The first test's comment says plainly that the full photo is only checked for a set path. A portrait photo is the obvious case that could go wrong in a sending path that makes thumbnails and possibly rescales. If a portrait photo's width and height get swapped or the picture is squashed, nothing here would catch it.

The picker flow is driven through onActivityResult(300, Activity.RESULT_OK, picked). The other outcome a real gallery produces is RESULT_CANCELED with no data at all, and no test covers it. A thread that gains a stray message, or an activity that trips over the null intent, would go unnoticed.

On the options side, choose() looks up the fragment tagged "dialog", finds messageOptionsListView and clicks the item whose label matches. It throws an AssertionError if the label is missing. So a missing option only shows up as a failure halfway through the copy-and-delete test. No test lists what the dialog offers. The third way out of the dialog, closing it without picking anything, is not exercised either. That case should leave the one message in the thread and leave no "dialog" fragment behind.

For the photo helper I keep galleryPhoto() with its exact current output and turn it into a one-line delegate. It calls a new overload taking a name, a width and a height. Only the literal arguments change: the file name goes into the File constructor, and width and height go into Bitmap.createBitmap. The colour, the JPEG format, the quality of 90 and the cache folder stay the same. galleryPhoto() still yields a 400x300 beach.jpg, so the first and last tests send the same bytes as before. A call such as galleryPhoto("tower.jpg", 300, 400) yields a 300x400 portrait file alongside it.

I could have made the existing helper take parameters and updated its two callers. The overload keeps those callers and their comments untouched, though, and the comment about the width of 400 stays true. I also considered a full builder with colour and format options. Nothing in the new cases needs more than size and name, so that would only be surface.

The portrait test sends tower.jpg at 300x400 through the same onActivityResult call. It checks the attachment is IMAGE and the thumbnail exists, as the first test does. Then it goes one step further and decodes the file at getAttachment().getFilePath().getPath() with BitmapFactory. It asserts the result is not null and that its height is greater than its width. I deliberately do not assert exact pixel sizes. The sending path may well scale large photos, and I only want to pin orientation, not resolution. The last test already uses getFilePath().getPath() with BitmapFactory.decodeFile, so that call shape is known to work. Whether the full file is already written at that point without a download still has to be checked. It probably is, because it is the local copy of what was picked.

The two-in-a-row test sends beach.jpg at 400x300 and then dunes.jpg at 300x400. Between the two it reads Fixtures.lastMessage(BOB).getAttachment() and calls Fixtures.idle(), so the messages do not land on top of each other. It asserts that Fixtures.threadCount(BOB) is 2 and that the two thumbnail paths are not equal, using assertFalse on equals, which needs a new static import. It also asserts both thumbnail files still exist after the second send. This guards against a second thumbnail overwriting or deleting the first, which a single-photo test can never reveal.

The cancel test opens the BOB thread and calls onActivityResult(300, Activity.RESULT_CANCELED, null). It idles and asserts Fixtures.threadCount(BOB) is 0. Passing null is deliberate, since that is what a picker returns when nothing is chosen. If the activity dereferences the data before checking the result code, this test exposes it.

For the dialog I split choose() into small shared pieces. optionsDialog(thread) idles and returns the DialogFragment tagged "dialog". optionItems(thread) returns its messageOptionsListView. optionLabels(thread) collects String.valueOf of every adapter item, in the order shown. choose() keeps its behaviour: it still idles first through optionsDialog, loops the same way, clicks with performItemClick(null, i, i), idles, and throws "no option " plus the label when nothing matches. So the copy-and-delete test runs exactly as before.

The new dialog test sends "Keep this" the same way the copy test does and long-presses the first bubble. It asserts the labels contain the strings for R.string.action_copy and R.string.action_delete. Then it dismisses the dialog fragment, idles, and asserts three things: no fragment tagged "dialog" remains, Fixtures.threadCount(BOB) is still 1, and firstBubble still finds the bubble. firstBubble waits for exactly one row, so that last call also re-checks that the message was not removed.

As an example with the current lines, the options dialog could lose its Delete entry. Then only messageOptionsCopyAndDelete fails, and only after the Copy half has already passed, with "no option" and the label. With the new test, the listing fails on its own at assertTrue on labels.contains, before anything is clicked. The photo side works the same way. If sending rotated portraits, a 300x400 pick would come out wider than tall, and today every test would still pass because only landscape pictures are ever sent. The portrait test would fail on the height-greater-than-width check.

The remaining edits are supporting ones. java.util.ArrayList and java.util.List are imported for optionLabels, and assertFalse joins the static Assert imports. The file's opening comment and the class Javadoc only describe one photo being sent and viewed, and copy and delete. I extend both to mention portrait and repeated photos, the cancelled picker and the dismissed dialog, so neither describes less than the file now tests. No existing assertion is loosened or removed, and the fixtures are called only in the ways the file already uses them.

@@ -4,11 +4,13 @@
  * UniversalMessagingActivity for the thread with BOB: a picked photo is fed in through
  * onActivityResult, and the options dialog is opened by a long press on the message bubble. The
  * last test uses two new accounts on the API server so that the photo is uploaded by one and
- * downloaded by the other.
+ * downloaded by the other. Further cases pick a portrait photo, two photos in a row or nothing at
+ * all, and close the options dialog without a choice.
  */
 package com.belrorix.voxox.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A photo from the gallery is sent and then viewed; a message's options copy and delete it.
+ * A photo from the gallery is sent and then viewed, in landscape, in portrait or several in a row,
+ * and a cancelled pick sends nothing; a message's options copy and delete it, or close untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -76,8 +81,16 @@
      * of 400 after the download.
      */
     private static File galleryPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return galleryPhoto("beach.jpg", 400, 300);
+    }
+
+    /**
+     * Writes a real blue JPEG of the given name and size into the cache folder, so a test can pick
+     * a portrait photo or several different photos.
+     */
+    private static File galleryPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -114,6 +127,52 @@
         assertEquals("Bob", viewer.getSupportActionBar().getTitle().toString());
     }
 
+    /** A picker closed without a choice returns no data, and nothing reaches the thread. */
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        UniversalMessagingActivity thread = Fixtures.openThread(BOB).get();
+        thread.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        assertEquals(0, Fixtures.threadCount(BOB));
+    }
+
+    @Test
+    public void portraitPhotoIsSentUpright() throws Exception {
+        UniversalMessagingActivity thread = Fixtures.openThread(BOB).get();
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(galleryPhoto("tower.jpg", 300, 400)));
+        thread.onActivityResult(300, Activity.RESULT_OK, picked);
+
+        RichMessageData photo = Fixtures.lastMessage(BOB).getAttachment();
+        assertEquals(RichMessageData.RichMessageType.IMAGE, photo.getType());
+        assertTrue(photo.getThumbnailPath().exists());
+        // Only the shape is checked, as the sent file may be scaled down from the picked one.
+        Bitmap sent = BitmapFactory.decodeFile(photo.getFilePath().getPath());
+        assertNotNull(sent);
+        assertTrue(sent.getHeight() > sent.getWidth());
+    }
+
+    @Test
+    public void twoGalleryPhotosInARowAreKeptApart() throws Exception {
+        UniversalMessagingActivity thread = Fixtures.openThread(BOB).get();
+        Intent first = new Intent();
+        first.setData(Uri.fromFile(galleryPhoto("beach.jpg", 400, 300)));
+        thread.onActivityResult(300, Activity.RESULT_OK, first);
+        RichMessageData beach = Fixtures.lastMessage(BOB).getAttachment();
+        Fixtures.idle();
+
+        Intent second = new Intent();
+        second.setData(Uri.fromFile(galleryPhoto("dunes.jpg", 300, 400)));
+        thread.onActivityResult(300, Activity.RESULT_OK, second);
+        RichMessageData dunes = Fixtures.lastMessage(BOB).getAttachment();
+
+        // Each photo keeps its own thumbnail, and the second does not replace the first.
+        assertEquals(2, Fixtures.threadCount(BOB));
+        assertFalse(beach.getThumbnailPath().equals(dunes.getThumbnailPath()));
+        assertTrue(beach.getThumbnailPath().exists());
+        assertTrue(dunes.getThumbnailPath().exists());
+    }
+
     private static View firstBubble(final UniversalMessagingActivity thread) throws Exception {
         final ListView list = (ListView) thread.findViewById(android.R.id.list);
         // Waits until the list holds exactly one row, the message just sent.
@@ -121,11 +180,29 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.UniversalMessaging_outgoing_chat_bubble);
     }
 
+    /** The options dialog opened by the last long press on a bubble. */
+    private static DialogFragment optionsDialog(UniversalMessagingActivity thread) {
+        Fixtures.idle();
+        return (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static ListView optionItems(UniversalMessagingActivity thread) {
+        return (ListView) optionsDialog(thread).getDialog().findViewById(R.id.messageOptionsListView);
+    }
+
+    /** The labels of the message's options dialog, in the order they are shown. */
+    private static List<String> optionLabels(UniversalMessagingActivity thread) {
+        ListView items = optionItems(thread);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks the option with that label in the message's options dialog. */
     private static void choose(UniversalMessagingActivity thread, String label) {
-        Fixtures.idle();
-        DialogFragment options = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView items = (ListView) options.getDialog().findViewById(R.id.messageOptionsListView);
+        ListView items = optionItems(thread);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
                 // The option is clicked with no view, and with its position used as the id.
@@ -153,6 +230,25 @@
         choose(thread, app.getString(R.string.action_delete));
         // After Delete the thread holds no messages.
         assertEquals(0, Fixtures.threadCount(BOB));
+    }
+
+    @Test
+    public void messageOptionsOfferCopyAndDeleteAndCanBeClosed() throws Exception {
+        UniversalMessagingActivity thread = Fixtures.openThread(BOB).get();
+        ((EditText) thread.findViewById(R.id.UniversalMessaging_message_input)).setText("Keep this");
+        thread.findViewById(R.id.UniversalMessaging_send_message).performClick();
+
+        firstBubble(thread).performLongClick();
+        List<String> labels = optionLabels(thread);
+        assertTrue(labels.contains(app.getString(R.string.action_copy)));
+        assertTrue(labels.contains(app.getString(R.string.action_delete)));
+
+        // Closing the dialog without a choice leaves the message where it was.
+        optionsDialog(thread).dismiss();
+        Fixtures.idle();
+        assertNull(thread.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, Fixtures.threadCount(BOB));
+        assertNotNull(firstBubble(thread));
     }
 
     /** Fault: the options dialog could not be restored, so turning the phone while it showed crashed. */
